The parceling code in StoreStockFinder spells out the null convention by hand for every nullable value except the location text, once when reading and again when writing. The flag, the list size and the value itself are packed into long one-line conditionals, so a slip on one side is hard to spot and would shift every value read after it. The flag and size conventions should each be stated once for reading and once for writing, leaving each field as a short, comparable line. The parcel contents, the field order and the results for callers must stay exactly as they are.

A parcel is a flat sequence with no field names, so the Parcel constructor and writeToParcel only work if they agree on every single value. Here eleven values go through, and ten of them need an int flag in front, because only locationText goes through writeString, which encodes null itself. The flag is 0 for null and anything else for present on the reading side, while the writing side always uses 1.

Today that rule is written out ten times in each direction. The constructor repeats the test on parcel.readInt() for six doubles, two nested objects and two lists, and writeToParcel repeats the matching branch for the same ten. The code is correct as it stands: I compare the two sides field by field and they line up. What is weak is that checking this takes real effort, because the field and its encoding are buried in the same repeated boilerplate.

The lists are the worst case. On the reading side, sorts and stores each spread one expression over five lines, with a repeat inside an apply inside an else, and the two are even spaced differently. On the writing side, the flag, the size and the loop share one line. If someone adds a third list and forgets the size on one side, nothing fails at compile time; the next read simply consumes the wrong int.

So I want the convention itself to live in one place per direction. Four small private helpers are enough: readNullable and writeNullable handle the flag, and readNullableList and writeNullableList handle the size and the elements on top of them. Each field then takes one line that says what it is and how its value is encoded, and the two sides can be read next to each other.

I consider replacing the hand-written code with generated parceling, since the file already uses parcelableCreator for Product. That would drop more code, but it would also hand the layout to a generator, and I would have to prove that it produces the same sequence. Other code may also call the Parcel constructor or CREATOR directly. Writing doubles through writeValue has a similar drawback, because it stores a type tag instead of this flag. Keeping the layout and only centralising it is the safer step.

The helpers belong in the CREATOR companion, as private extensions on Parcel. A constructor that delegates with this(...) cannot use instance members in its arguments, but it can use companion members, so both directions can reach them there. Being private, they add nothing to what other files can call. I make them inline, so the lambdas cost no extra objects, in the same way that the present code relies on repeat and forEach.

The reading helpers take a lambda that receives the Parcel, rather than a Creator. The three creators for DeprecatedPagination, SortType and StoreStock are reached through CREATOR, and Product goes through parcelableCreator, so a lambda lets me keep each of those calls exactly as it is made now. I leave the type parameter of readNullable unbounded, so that it accepts whatever nullability those createFromParcel calls declare.

Take a finder with boundEastLongitude 2.5, boundWestLongitude 1.5 and no north or south bound. The present lines write 1, 2.5, 0, 0, 1, 1.5 for the four bounds. Under the new lines, writeNullable writes 1 and calls the lambda for 2.5, writes a lone 0 twice, then writes 1 and 1.5, which is the same sequence. Reading it back through readNullable gives 2.5, null, null, 1.5, just as the present conditionals do.

For the lists, an empty sorts is the case most easily broken by a tidy-up. The present code writes 1 and then 0, and reads that as an empty ArrayList, while a null sorts is a single 0 and reads as null. writeNullableList still sends the size inside writeNullable, so an empty list gives 1 and 0, and readNullableList builds an ArrayList and repeats zero times. I keep ArrayList with repeat rather than the List(size) builder, because repeat does nothing for a negative size whereas the builder would throw, and this change should not alter how a damaged parcel behaves.

Callers should notice nothing. The stores screens cast a value to StoreStockFinder, the collection point view model constructs one, and the home view model takes the first of its stores; none of that touches how the flags are written. The order of the eleven arguments stays as it is, locationText is still read with a plain readString, and flags is still passed on to every nested writeToParcel.

The helpers do not remove every risk, and the file comment should be honest about that. They guarantee that a flag and a size are handled alike for every field, but they cannot know whether both sides list the fields in the same order. I therefore extend the comment at the top to say where the flag and size handling lives, and I keep its warning that adding or reordering a field means changing both sides. The comments inside writeToParcel about missing bounds, locationText and empty lists remain true, so they stay.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a finder with the bounds above, rewind the parcel and read the raw ints and doubles by hand, expecting 1, 2.5, 0, 0, 1, 1.5 and then the location text. A second test should round-trip one finder with everything null and another with empty sorts and stores, checking that null and empty stay distinct. A third should put a value in sourceLatitude after a sorts list with at least two elements, since a wrong size there would show up at once in the double that follows.

@@ -3,8 +3,9 @@
  * text, pagination, a product, sort types and a list of store stock records, all nullable and
  * Parcelable. The Parcel constructor and writeToParcel walk these fields in declaration order.
  * Each nullable Double, object or list is preceded by an int flag (0 null, 1 present), and each
- * list also carries its size before its elements. Nested objects write and read their own data, so
- * adding or reordering a field means changing both sides identically.
+ * list also carries its size before its elements. The private Parcel helpers in CREATOR handle the
+ * flags and sizes, and nested objects write and read their own data. Nothing checks the field order,
+ * so adding or reordering a field means changing both sides identically.
  */
 package com.gartetra.asw.consumer2.network.model.store
 
@@ -55,46 +56,38 @@
      * are set, the first four values decode from flag 1 + double, flag 0, flag 0, flag 1 + double.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt()==0)null else parcel.readDouble(),
-            if (parcel.readInt()==0)null else parcel.readDouble(),
-            if (parcel.readInt()==0)null else parcel.readDouble(),
-            if (parcel.readInt()==0)null else parcel.readDouble(),
+            parcel.readNullable { it.readDouble() },
+            parcel.readNullable { it.readDouble() },
+            parcel.readNullable { it.readDouble() },
+            parcel.readNullable { it.readDouble() },
             parcel.readString(),
-            if (parcel.readInt()==0) null else  DeprecatedPagination.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt()==0) null else  parcelableCreator<Product>().createFromParcel(parcel),
-            if (parcel.readInt()==0) null else ArrayList<SortType>().apply { repeat(parcel.readInt()) { this.add(
-                SortType.CREATOR.createFromParcel(
-                    parcel
-                )
-            ) } },
-            if (parcel.readInt()==0)null else parcel.readDouble(),
-            if (parcel.readInt()==0)null else parcel.readDouble(),
-            if (parcel.readInt()==0) null else ArrayList<StoreStock>().apply { repeat(parcel.readInt()) {this.add(
-                StoreStock.CREATOR.createFromParcel(
-                    parcel
-                )
-            )} }
+            parcel.readNullable { DeprecatedPagination.CREATOR.createFromParcel(it) },
+            parcel.readNullable { parcelableCreator<Product>().createFromParcel(it) },
+            parcel.readNullableList { SortType.CREATOR.createFromParcel(it) },
+            parcel.readNullable { it.readDouble() },
+            parcel.readNullable { it.readDouble() },
+            parcel.readNullableList { StoreStock.CREATOR.createFromParcel(it) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each Double needs its own flag because writeDouble has no null form; a missing bound
         // writes only 0 and no double.
-        if (boundEastLongitude==null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(boundEastLongitude); }
-        if (boundNorthLatitude==null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(boundNorthLatitude); }
-        if (boundSouthLatitude==null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(boundSouthLatitude); }
-        if (boundWestLongitude==null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(boundWestLongitude); }
+        parcel.writeNullable(boundEastLongitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(boundNorthLatitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(boundSouthLatitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(boundWestLongitude) { parcel.writeDouble(it) }
         // locationText gets no flag because writeString encodes null itself, so the constructor
         // reads it back with a plain readString.
         parcel.writeString(locationText);
-        if (pagination==null) parcel.writeInt(0) else {parcel.writeInt(1); pagination?.writeToParcel(parcel, flags) }
-        if (product==null) parcel.writeInt(0) else {parcel.writeInt(1); product?.writeToParcel(parcel, flags) }
+        parcel.writeNullable(pagination) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(product) { it.writeToParcel(parcel, flags) }
         // Sorts and stores are written as a flag, then the size, then each element. An empty list
         // writes 1 then 0 and reads back as an empty list rather than null.
-        if (sorts==null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(sorts.size); sorts.forEach { it.writeToParcel(parcel, flags)}}
-        if (sourceLatitude==null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(sourceLatitude); }
-        if (sourceLongitude==null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(sourceLongitude); }
-        if (stores==null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(stores.size); stores.forEach { it.writeToParcel(parcel, flags) } }
+        parcel.writeNullableList(sorts) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(sourceLatitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(sourceLongitude) { parcel.writeDouble(it) }
+        parcel.writeNullableList(stores) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -109,5 +102,36 @@
         override fun newArray(size: Int): Array<StoreStockFinder?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the presence flag and calls [read] for the value only if the flag is not 0. */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /** Writes 0 for null, otherwise 1 followed by whatever [write] writes. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag, then the size, then that many elements. */
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+            return readNullable { source ->
+                val size = source.readInt()
+                ArrayList<T>().apply { repeat(size) { add(readElement(source)) } }
+            }
+        }
+
+        /** Counterpart of [readNullableList]. */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach { writeElement(it) }
+            }
+        }
     }
 }
